The payment price on this wrapper can only be read and written as a HAPI DecimalDt, while the updated date next to it already works with a plain Java type. Anyone who wants the amount has to unwrap it, and anyone who has one has to wrap it first.

Please let callers get and set the price as a plain decimal number as well. A price that is missing or has no value should read as null, and setting null should clear it. No rounding, please: these are amounts of money. The existing price accessors must keep working exactly as they do.

The wrapper treats its values unevenly. getPaymentPrice returns whatever fhir._getPaymentPrice() gives, a DecimalDt, and its own Javadoc admits that this is "not a number, so callers unwrap it themselves". The header comment says the timestamp, by contrast, goes through a plain Date. The price is the one value here that people want to calculate with, and it is still handed over in its HAPI wrapping.

The cost shows up in the callers I know of. ActivityPaymentsDTOMapper chains getPaymentPrice().getValue().doubleValue() on the way out and builds a new DecimalDt on the way in. ActivityLetterDataMapper calls getPaymentPrice().getValue() in two places. None of that is wrong, but each site has to know the HAPI type and decide for itself what an absent price means.

What I want is a second pair of accessors in BigDecimal, beside the present ones. BigDecimal is the natural choice because it is what DecimalDt holds: reading needs no conversion, and writing only needs the DecimalDt constructor that takes one. A double would be shorter for the DTO mapper, but it cannot hold most decimal fractions exactly and it loses the scale, which is a poor trade for money. Whoever needs a double can still call doubleValue() on the result.

I considered changing getPaymentPrice to return the number directly. That would match the date accessors best, but it breaks every caller that follows it with getValue(), so it is out. Overloading setPaymentPrice with a BigDecimal parameter is tempting too, yet a literal setPaymentPrice(null) would then be ambiguous and stop compiling wherever it is used. Java also cannot overload the getter on return type alone, so the read side needs its own name in any case. A separate pair, getPaymentPriceAmount and setPaymentPriceAmount, avoids both problems and keeps reading and writing symmetrical.

Absence needs care. There are two ways for an amount to be missing: the element may return no DecimalDt at all, or it may return one that holds no value. The element probably creates an empty DecimalDt on demand, as HAPI-style getters tend to, but I do not want the new getter to depend on that. It therefore checks the DecimalDt for null and otherwise returns getValue(), which is itself null for an empty one. Both cases come out as null, and the caller has a single thing to test. On the write side a null amount must not become a DecimalDt wrapped around nothing; it goes to setPaymentPrice as null, which follows the rule in the header that a setter passes a null argument on as null.

Take a price of 12.50. Today a caller writes setPaymentPrice(new DecimalDt(new BigDecimal("12.50"))) and reads it back with getPaymentPrice().getValue(). With the new pair it is setPaymentPriceAmount(new BigDecimal("12.50")), and getPaymentPriceAmount() returns 12.50 with its scale of two, since nothing on the way rounds or normalises. The DecimalDt route still reads the same 12.50, because both setters end in fhir._setPaymentPrice. For a wrapper whose DecimalDt is empty, getPaymentPrice().getValue() gives null today and a further doubleValue() throws a NullPointerException; getPaymentPriceAmount() simply gives null.

The new methods go through getPaymentPrice and setPaymentPrice and do not touch the element themselves, so there remains one path for the price. One consequence is that setting an amount replaces the DecimalDt and does not alter the one already there. Anything else attached to the old DecimalDt, such as an extension, goes with it. Replacing is also what setPaymentPrice does with its argument, so I accept it and say so in the setter's Javadoc, pointing to getPaymentPrice for whoever needs the HAPI object itself.

Some comments have to move along with this. The header says price and attachment pass through as HAPI types, which stays true but is no longer the whole story for the price. The Javadoc on getPaymentPrice should stop telling callers to unwrap the value themselves and should send them to the plain number. One thing still has to be checked: if some serialiser walks the getters of these wrappers, an additional getter would show up there as an additional property. The mapping into DTOs suggests that the wrappers are not serialised directly, so this is probably a non-issue.

A test should pin the round trip with new BigDecimal("12.50") using equals, which for BigDecimal also compares scale and so would catch accidental rounding. It should check that an amount set one way is readable the other way, in both directions, that a fresh wrapper and one set to null both give a null amount, and that the setter returns the same instance for chaining. The existing mappers need no change and can adopt the shorter form whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CuraActivityPaymentTypeDt element that holds a payment price, an attachment, a coded
  * payment type and an update timestamp. Price and attachment pass to and from the element as HAPI
- * types, unchanged. The type goes through a Coding wrapper and the timestamp through a plain Date.
+ * types, unchanged; the price can also be read and written as a plain BigDecimal amount. The type
+ * goes through a Coding wrapper and the timestamp through a plain Date.
  * Every setter returns this for chaining and passes a null argument on as null.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
@@ -13,6 +14,7 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.CuraActivityPaymentTypeDt;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -32,16 +34,43 @@
     }
 
     /**
-     * Returns the element's DecimalDt as is, not a number, so callers unwrap it themselves;
-     * getPaymentAttachment hands out its AttachmentDt the same way.
+     * Returns the element's DecimalDt as is, not a number; getPaymentAttachment hands out its
+     * AttachmentDt the same way. Callers that only want the number use
+     * {@link #getPaymentPriceAmount()}.
      */
     public DecimalDt getPaymentPrice() {
         return fhir._getPaymentPrice();
     }
 
+    /**
+     * Returns the price as a plain number. The value is neither rounded nor rescaled, so 12.50
+     * stays 12.50.
+     *
+     * @return the amount, or null if there is no price or the price holds no value
+     */
+    public BigDecimal getPaymentPriceAmount() {
+        DecimalDt price = getPaymentPrice();
+        return price == null ? null : price.getValue();
+    }
+
+    /**
+     * Stores the given DecimalDt itself. Callers that have a plain number use
+     * {@link #setPaymentPriceAmount(BigDecimal)}.
+     */
     public CuraActivityPaymentType setPaymentPrice(DecimalDt value) {
         fhir._setPaymentPrice(value);
         return this;
+    }
+
+    /**
+     * Sets the price from a plain number, without rounding or rescaling it. This replaces the
+     * element's DecimalDt as a whole; to keep working on the present one, use
+     * {@link #getPaymentPrice()}.
+     *
+     * @param amount the amount, or null to clear the price
+     */
+    public CuraActivityPaymentType setPaymentPriceAmount(BigDecimal amount) {
+        return setPaymentPrice(amount == null ? null : new DecimalDt(amount));
     }
 
     public AttachmentDt getPaymentAttachment() {
